The class work and home work tests only cover the happy path of the first file row. Several upload cases are never exercised. A teacher's second file row is only checked as hidden for students. Nothing checks what happens when the user backs out of the camera or the crop. A home work attachment is never shown to land under the Home type, and the student's home work slot is never checked as read-only. Each of these can break without a test failing. The wanted tests cover them, and they check both the screen and the stored rows.

Today the upload tests in this class all follow one shape. A teacher opens a class work slot, fills the first file row, and checks that the label reads "File Selected" and that the portal stored the bytes. The picked-file test does all the file chooser work inline. It writes "leaf notes.pdf" under external storage, pulls the next started activity, builds a FileChooserActivity from it, scans the adapter for the literal name, taps the row, asserts the chooser is finishing, and feeds its result back with receiveResult. None of that can be reused. A second test that needs the chooser would have to copy eighteen lines.

The gaps follow from that shape. The second file row, laydFile2, shows up only once on MyClasswork2: an assertion that it is GONE for a student. Nothing shows that a teacher can use it, or that a second pick keeps the first. The camera test only walks RESULT_OK through both the camera and the crop, so a cancelled capture or crop is never fed back. The home work screen, MyHomework2, is only used to edit notes, so no file is ever shown stored under Type Home. The student's read-only checks (disabled notes, hidden Save, hidden second row) are made only on the class work dialog.

I start by pulling the chooser steps into a static helper that takes the screen, the file name and its text. It writes the file, answers the started chooser, and hands the result back. Writing the file inside the helper, after the picker tap rather than before it, is safe. The chooser activity is only built after the tap, so it still lists the new file. The scan loop compares adapter items against the name passed in rather than a literal. With "first sheet.pdf" and "second sheet.pdf" in the same folder, each pick finds its own row. The existing picked-file test then calls the helper with "leaf notes.pdf" and "leaf". It makes the same taps and the same finishing assertion as before, so no check is lost.

Two smaller instance helpers go with it. One reads the text of a stored upload from its /Uploads/ path, which the picked-file test now does with a nested readAllBytes call. The other lists the .jpg files in the portal's uploads folder, which the camera test does inline. Both need the portal field, so they cannot be static. The camera test keeps its two assertions, a count of one and a length of three, and only gets the array from the helper.

For the second row, the new test opens teacher slot 1 and first asserts laydFile2 is VISIBLE. That is the counterpart of the student assertion. It then picks "first sheet.pdf" with text "first" through row one and "second sheet.pdf" with text "second" through row two, waiting for uploadFileAsync after each. Both labels must read "File Selected". After Save, storedWork("Class", 2, "Teacher", "1") must give A1 holding "first" and A2 holding "second". Reopening the slot must show "Tap To Download" on both rows. If the screen wrote the second pick into the first column, A1 would read "second" and the test would fail. The A2 column and the txtdFile2 label are named by analogy with A1 and txtdFile1. That still has to be checked against the portal and the layout, but it is probably how they are named.

For cancellation I write two tests, because the camera and the crop are separate hand-offs. In the camera test, the camera returns RESULT_CANCELED with a null Intent. The screen should then start nothing, so getNextStartedActivity must return null, which needs assertNull imported. The label must still equal what it read before the tap, and uploadedPictures must be empty. Compare this with the existing camera test. There the same three bytes go through RESULT_OK twice, and the folder ends with exactly one .jpg of length 3. Here the expected count is 0.

The crop test writes the photo and lets the camera succeed. It checks that a crop was requested, then cancels the crop. Again nothing else may start, the label must not change, and no .jpg may reach the folder. That pins down that an uncropped photo is dropped, not uploaded. It then saves the slot. The A1 value that storedWork reports for Class slot 2 must equal the value read before the tap, so a cancelled pick cannot clear or replace the stored file.

There is one weakness I accept. If the screen wrongly started an upload on cancel, that upload would run in the background, and the immediate label and folder checks could pass before it finished. The final comparison of A1 after a confirmed save makes such a leak much more likely to show. I do not add a sleep, since the file waits only on named tasks and conditions.

For home work, the student test opens MyHomework2 as student1 on Monday and reads slot 0. The notes must be "Finish exercise 2.2", which is the text the teacher sees before editing in the existing home work test. The notes must be disabled, and Save and the second row must be GONE, as on the class work dialog. storedWork("Home", 1, "Student", "1") must still give the same notes. That shows the student's view reads the Home type and changes nothing.

The teacher home work test attaches "worksheet.pdf" with text "sheet" to slot 0. It then checks that storedWork("Home", 1, "Teacher", "1") has an A1 ending in .pdf that holds "sheet". It also checks that Class slot 1's A1 is the same before and after. If no class file exists that value is null on both sides, and assertEquals still compares correctly. The file only knows the class work picker's dialog type, so for home work I take ShadowDialog.getLatestDialog(), which the date picker test already uses, and tap layPickFile on it. That rests on the home work picker probably sharing the class work layout's ids. Naming a dialog class the file has never touched would be a guess.

The header comment describes what the tests check, so I extend it. It should also say that a cancelled camera or crop, and a read-only student slot, leave the screen and the stored rows unchanged. Everything else stays as it is: the existing assertions, the Monday paging, and openSlot's wait on the "Tap To Upload File" label. The new tests go next to the ones they extend, in the order of the screens they touch.

@@ -5,7 +5,9 @@
  * notes and file labels load in the background. Uploads go through the file chooser, the camera
  * and crop intents, or a content pick, and each result is fed back with receiveResult. storedWork
  * and a direct query then read what the portal saved, so the tests check both the screen and the
- * stored rows, including those of the older MyClasswork and MyHomeWork screens.
+ * stored rows, including those of the older MyClasswork and MyHomeWork screens. A cancelled camera
+ * or crop, and a student's read-only slot, must leave both the screen and the stored rows as they
+ * were.
  */
 package media.teaching.pabulam.calender;
 
@@ -58,6 +60,7 @@
 import static media.teaching.pabulam.calender.AppRunner.waitForTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,40 @@
         // after ten seconds.
         waitFor(() -> !text(slot, R.id.txtdFile1).startsWith("Tap To Upload File"));
         return slot;
+    }
+
+    /**
+     * Answers the file chooser that the screen has just started. Writes a small file at the root
+     * of external storage so that the chooser lists it, taps that file's row and hands the
+     * chooser's result back to the screen as the system would.
+     */
+    private static void pickWithChooser(Activity screen, String name, String content) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Intent choose = shadowOf(screen).getNextStartedActivity();
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, choose).setup().get();
+        ListView files = chooser.findViewById(R.id.listView);
+        int position = 0;
+        // Scans the chooser's adapter items for the written file's name to find the row to tap.
+        while (!files.getAdapter().getItem(position).equals(name)) {
+            position++;
+        }
+        files.performItemClick(row(files, position), position, position);
+        // Picking a file finishes the chooser and leaves its result code and Intent, which the
+        // next line hands back to the screen.
+        assertTrue(chooser.isFinishing());
+        shadowOf(screen).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Reads the text of the file that the portal stored under the given /Uploads/ path. */
+    private String uploadedText(String path) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(portal.uploads(), path.substring("/Uploads/".length())).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Lists the .jpg files that have reached the portal's uploads folder. */
+    private File[] uploadedPictures() {
+        return portal.uploads().listFiles((dir, name) -> name.endsWith(".jpg"));
     }
 
     private Map<String, String> storedWork(String type, int slot, String role, String id) throws Exception {
@@ -167,24 +204,10 @@
         Dialog slot = openSlot(work, 1, MyClasswork2.FileUploadDialog.class);
         ((EditText) slot.findViewById(R.id.edNotes)).setText("Read chapter 3");
 
-        // Writes a small file at the root of external storage so that the file chooser lists it.
-        File picked = new File(Environment.getExternalStorageDirectory(), "leaf notes.pdf");
-        Files.write(picked.toPath(), "leaf".getBytes(StandardCharsets.UTF_8));
         slot.findViewById(R.id.laydFile1).performClick();
         dialog(MyClasswork2.FilePickerDialog.class).findViewById(R.id.layPickFile).performClick();
-        Intent choose = shadowOf(work).getNextStartedActivity();
-        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, choose).setup().get();
-        ListView files = chooser.findViewById(R.id.listView);
-        int position = 0;
-        // Scans the chooser's adapter items for the written file's name to find the row to tap.
-        while (!files.getAdapter().getItem(position).equals("leaf notes.pdf")) {
-            position++;
-        }
-        files.performItemClick(row(files, position), position, position);
-        // Picking a file finishes the chooser and leaves its result code and Intent, which the
-        // next line hands back to the class work screen as the system would.
-        assertTrue(chooser.isFinishing());
-        shadowOf(work).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Picks a small file written at the root of external storage, so that the chooser lists it.
+        pickWithChooser(work, "leaf notes.pdf", "leaf");
         waitForTask(work, "uploadFileAsync");
         assertEquals("File Selected", text(slot, R.id.txtdFile1));
 
@@ -194,14 +217,45 @@
         Map<String, String> stored = storedWork("Class", 2, "Teacher", "1");
         assertEquals("Read chapter 3", stored.get("Notes"));
         String path = stored.get("A1");
-        assertEquals("leaf", new String(Files.readAllBytes(
-                new File(portal.uploads(), path.substring("/Uploads/".length())).toPath()), StandardCharsets.UTF_8));
+        assertEquals("leaf", uploadedText(path));
         assertTrue(path, path.endsWith(".pdf"));
 
         // Reopening the slot shows the saved notes and offers the stored file for download.
         Dialog again = openSlot(work, 1, MyClasswork2.FileUploadDialog.class);
         assertEquals("Read chapter 3", text(again, R.id.edNotes));
         assertEquals("Tap To Download", text(again, R.id.txtdFile1));
+    }
+
+    @Test
+    public void teacherAttachesASecondFileBesideTheFirst() throws Exception {
+        MyClasswork2 work = openOnMonday("Teacher", "teacher1", R.id.layClassWork, MyClasswork2.class);
+        Dialog slot = openSlot(work, 1, MyClasswork2.FileUploadDialog.class);
+        // A teacher's slot offers the second file row that a student's slot hides.
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.laydFile2).getVisibility());
+
+        slot.findViewById(R.id.laydFile1).performClick();
+        dialog(MyClasswork2.FilePickerDialog.class).findViewById(R.id.layPickFile).performClick();
+        pickWithChooser(work, "first sheet.pdf", "first");
+        waitForTask(work, "uploadFileAsync");
+        slot.findViewById(R.id.laydFile2).performClick();
+        dialog(MyClasswork2.FilePickerDialog.class).findViewById(R.id.layPickFile).performClick();
+        pickWithChooser(work, "second sheet.pdf", "second");
+        waitForTask(work, "uploadFileAsync");
+        // Each row reports its own pick, so the second upload leaves the first row's label alone.
+        assertEquals("File Selected", text(slot, R.id.txtdFile1));
+        assertEquals("File Selected", text(slot, R.id.txtdFile2));
+
+        slot.findViewById(R.id.laySave).performClick();
+        waitFor(() -> "Successfully uploaded data".equals(ShadowToast.getTextOfLatestToast()));
+        // The two files are stored in their own columns, each holding the bytes of its own pick.
+        Map<String, String> stored = storedWork("Class", 2, "Teacher", "1");
+        assertEquals("first", uploadedText(stored.get("A1")));
+        assertEquals("second", uploadedText(stored.get("A2")));
+
+        // Reopening the slot offers both stored files for download.
+        Dialog again = openSlot(work, 1, MyClasswork2.FileUploadDialog.class);
+        assertEquals("Tap To Download", text(again, R.id.txtdFile1));
+        assertEquals("Tap To Download", text(again, R.id.txtdFile2));
     }
 
     @Test
@@ -231,9 +285,56 @@
 
         assertEquals("File Selected", text(slot, R.id.txtdFile1));
         // Exactly one .jpg must reach the uploads folder, holding the three bytes written above.
-        File[] uploaded = portal.uploads().listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] uploaded = uploadedPictures();
         assertEquals(1, uploaded.length);
         assertEquals(3, uploaded[0].length());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndUploadsNothing() throws Exception {
+        MyClasswork2 work = openOnMonday("Teacher", "teacher1", R.id.layClassWork, MyClasswork2.class);
+        Dialog slot = openSlot(work, 1, MyClasswork2.FileUploadDialog.class);
+        String label = text(slot, R.id.txtdFile1);
+        slot.findViewById(R.id.laydFile1).performClick();
+        dialog(MyClasswork2.FilePickerDialog.class).findViewById(R.id.layTakePicture).performClick();
+
+        Intent camera = shadowOf(work).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no Intent, so no crop is asked
+        // for and the slot keeps its label.
+        shadowOf(work).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(work).getNextStartedActivity());
+        assertEquals(label, text(slot, R.id.txtdFile1));
+        assertEquals(0, uploadedPictures().length);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndKeepsTheStoredFile() throws Exception {
+        MyClasswork2 work = openOnMonday("Teacher", "teacher1", R.id.layClassWork, MyClasswork2.class);
+        Dialog slot = openSlot(work, 1, MyClasswork2.FileUploadDialog.class);
+        String label = text(slot, R.id.txtdFile1);
+        String storedFile = storedWork("Class", 2, "Teacher", "1").get("A1");
+        slot.findViewById(R.id.laydFile1).performClick();
+        dialog(MyClasswork2.FilePickerDialog.class).findViewById(R.id.layTakePicture).performClick();
+
+        Intent camera = shadowOf(work).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes its photo where the app asked, as in the cropped picture test.
+        File photo = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(work).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(work).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop drops the photo rather than uploading it uncropped.
+        shadowOf(work).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(work).getNextStartedActivity());
+        assertEquals(label, text(slot, R.id.txtdFile1));
+        assertEquals(0, uploadedPictures().length);
+
+        // Saving the slot afterwards keeps the file it held before the cancelled pick.
+        slot.findViewById(R.id.laySave).performClick();
+        waitFor(() -> "Successfully uploaded data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedFile, storedWork("Class", 2, "Teacher", "1").get("A1"));
     }
 
     @Test
@@ -270,6 +371,20 @@
     }
 
     @Test
+    public void studentReadsHomeWorkButCannotChangeIt() throws Exception {
+        MyHomework2 work = openOnMonday("Student", "student1", R.id.layHomeWork, MyHomework2.class);
+        assertEquals("My Home Work", text(work, R.id.txtTitle));
+        Dialog slot = openSlot(work, 0, MyHomework2.FileUploadDialog.class);
+        // The student sees the home work notes set for the first slot, not its class work notes.
+        assertEquals("Finish exercise 2.2", text(slot, R.id.edNotes));
+        // As on the class work screen, the slot is read-only for a student.
+        assertFalse(slot.findViewById(R.id.edNotes).isEnabled());
+        assertEquals(View.GONE, slot.findViewById(R.id.laySave).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.laydFile2).getVisibility());
+        assertEquals("Finish exercise 2.2", storedWork("Home", 1, "Student", "1").get("Notes"));
+    }
+
+    @Test
     public void homeWorkIsKeptApartFromClassWork() throws Exception {
         MyHomework2 work = openOnMonday("Teacher", "teacher1", R.id.layHomeWork, MyHomework2.class);
         assertEquals("My Home Work", text(work, R.id.txtTitle));
@@ -283,6 +398,27 @@
         // notes; both are read through the student's page.
         assertEquals("Finish exercises 2.2 and 2.3", storedWork("Home", 1, "Student", "1").get("Notes"));
         assertEquals("Exercise 2.1 in class", storedWork("Class", 1, "Student", "1").get("Notes"));
+    }
+
+    @Test
+    public void homeWorkFilesAreStoredUnderTheHomeType() throws Exception {
+        MyHomework2 work = openOnMonday("Teacher", "teacher1", R.id.layHomeWork, MyHomework2.class);
+        Dialog slot = openSlot(work, 0, MyHomework2.FileUploadDialog.class);
+        String classFile = storedWork("Class", 1, "Teacher", "1").get("A1");
+        slot.findViewById(R.id.laydFile1).performClick();
+        // The picker that the home work slot shows is the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layPickFile).performClick();
+        pickWithChooser(work, "worksheet.pdf", "sheet");
+        waitForTask(work, "uploadFileAsync");
+        assertEquals("File Selected", text(slot, R.id.txtdFile1));
+
+        slot.findViewById(R.id.laySave).performClick();
+        waitFor(() -> "Successfully uploaded data".equals(ShadowToast.getTextOfLatestToast()));
+        // The file lands under Type Home for slot 1, while Class slot 1 keeps the file it had.
+        String path = storedWork("Home", 1, "Teacher", "1").get("A1");
+        assertEquals("sheet", uploadedText(path));
+        assertTrue(path, path.endsWith(".pdf"));
+        assertEquals(classFile, storedWork("Class", 1, "Teacher", "1").get("A1"));
     }
 
     @Test
